On the privacy settings page, the data collection row can be tapped to flip its switch, but accessibility services see only an ordinary clickable row. Nothing on it says that it is a switch, or whether data collection is on or off, and the switch itself is a separate stop. For a privacy choice that is a poor experience with a screen reader.

The row should be presented as one switch that carries the visible label and the current on/off state, and should stay right after every change. Saving, the metrics events and touch behaviour should stay as they are.

The page treats the data collection setting as one thing on screen: a label, a switch, and a surrounding row that toggles the switch when tapped. In code these are three independent views. The label only gets a typeface, the switch gets its checked state from CoreMetrics, and the row gets a click listener. Nothing ties them together for anything other than sight and touch.

That is the cause of the gap. A view with a click listener describes itself to accessibility services as clickable and no more. It has no reason to know that its click flips a switch, so it reports neither that role nor a state. The switch reports its own state, but as a separate stop, and probably without the label, since nothing here connects the two. Someone using a screen reader has to piece together which setting the switch belongs to and what activating the row will do.

Take a stored setting of true. Today the switch starts checked, while the row's accessibility node has checkable false and checked false, the defaults for a plain view, so the row says nothing about the setting being on. With the change, the same row gives a node with class name android.widget.Switch, checkable true, checked true, and the label's text as its content description. Tap the row once and the node reports checked false; today it would be identical before and after the tap.

I want the row to be the control that speaks, rather than the switch. The row is the larger target and already performs the toggle, so activating it through an accessibility service goes through the same click listener as a finger does. The alternative is to give the switch a description and leave the row alone, but that keeps two stops for one setting, and the row would still hide its state. Taking away the row's click would cost touch users the large target, so that is out as well.

The means is an accessibility delegate on the row. Its label and state are read from the two views each time a node or event is requested, so no copied description has to be refreshed. Writing something like an on/off phrase into the row's content description would need updating at each change and would bring new user-facing text with it. With the standard checked property, the service words the state itself, in the user's language. The delegate calls super first, so whatever the row already reports, such as being clickable, is kept, and only the switch-related properties are set on top.

Since the row now speaks for all three views, the label and the switch are marked as not important for accessibility. Without that, the setting would be read once from the row and again from its parts. I use the plain "no" value on those two views only, not the variant that hides descendants, because on the row that variant would hide the control itself. Drawing and touch do not depend on this flag, so a finger on the switch still works as it does now.

Events need some care too. A click event from the row passes through the delegate, so it carries the switch class name and the current checked value. The framework sends that event after the click listener has run, so it holds the new state. But the switch can also change without a row click, when it is tapped directly. For that case the change listener sends a content-changed event from the row after the three metrics calls, so a service that holds an older node knows to read it again. The call does nothing when accessibility is off.

This is why the row lookup moves ahead of the switch setup: the listener needs the row, and it has to be a final local to be used inside the anonymous class. The initial state is still set before the listener is attached, so loading the page still fires no click events, and those events keep their arguments and their order. The comment at the top of the file describes how the row and switch relate, so it gains a sentence about the accessible side.

Outside this page nothing has to follow. The settings page creates the fragment with its no-argument constructor and a legacy test waits for it by class, and both remain valid. One thing still has to be checked: setting the accessibility importance of a view needs API level 16, two levels above what Switch itself needs, so the app's minimum version must be at least that.

A test should pin the row's node for both stored values: class name, checkable, the label as description, and checked matching the setting. It should then click the row and expect the node's checked value to flip, and do the same by changing the switch directly, since that path skips the row's click. Asserting that the label and the switch are not important for accessibility guards against the duplicate stops coming back.

@@ -2,7 +2,8 @@
  * Shows the privacy settings page: a row that pushes the privacy statement, and a data collection
  * switch backed by CoreMetrics. The switch starts from the stored setting, and each change saves
  * the new value and fires three click events. Tapping the surrounding row toggles the switch,
- * which runs the same listener. A show event is fired each time the view is created.
+ * which runs the same listener. To accessibility services the row is a single switch that carries
+ * the label and the on/off state. A show event is fired each time the view is created.
  */
 package com.pelvarel.mobileapp.settings;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -45,6 +48,7 @@
         TextView dataCollection = (TextView) view.findViewById(R.id.data_collection);
         dataCollection.setTypeface(titleFont);
 
+        final View dataCollectionButton = view.findViewById(R.id.data_collection_button);
         final Switch dataCollectionSwitch = (Switch) view.findViewById(R.id.switch_view);
         // The state is set before the listener is attached, so loading the saved value fires no
         // events.
@@ -60,10 +64,15 @@
                 CoreMetrics.fireOnClick("Privacy", "SETTINGS", null);
                 CoreMetrics.fireOnClick("Privacy Option", "SETTINGS", null);
                 CoreMetrics.fireOnClick("Settings", null, "Privacy Option");
+
+                // The row reports the switch state, so it has to be read again even when the
+                // switch itself was tapped.
+                dataCollectionButton.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
-        View dataCollectionButton = view.findViewById(R.id.data_collection_button);
+        presentAsSwitch(dataCollectionButton, dataCollection, dataCollectionSwitch);
         dataCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +97,45 @@
     protected String getTitle() {
         return "SETTINGS";
     }
+
+    /**
+     * Merges a row, its label and its switch into one control for accessibility services, so that
+     * the name and the state of the setting are read together.
+     */
+    private static void presentAsSwitch(View row, TextView label, Switch toggle) {
+        // The row speaks for both views, so neither is offered as a stop of its own.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(label, toggle));
+    }
+
+    /**
+     * Reports a row as a switch. Label and state are read from the views on each request.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private final Switch toggle;
+
+        SwitchRowDelegate(TextView label, Switch toggle) {
+            this.label = label;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+    }
 }
